When the user refuses the storage, camera or microphone permission, the media picker silently drops the request. The host screen gets no signal, so a tap on the gallery or camera button seems to do nothing, and the host cannot explain why or offer another attempt.

Let the host know when access is refused, whether it was the gallery or the camera that stayed closed, and whether the refusal is permanent, since that case needs different guidance. Existing hosts must keep compiling and behaving as they do now without handling this, and onError should not start firing for refusals.

The picker asks for a permission first and opens a screen only once it is granted. The permission listeners have three outcomes: onGranted, onDenied and onPermanentlyDenied. Only the first leads to anything that a host can observe. In GalleryPermissionListener, onDenied has an empty body and onPermanentlyDenied only writes a log entry with an empty message. In the listener that openCameraToShootPhotoOrVideo builds, both denial methods are empty, and PhotoPermissionListener is the same.

The gap is therefore in the contract with the host. MediaPickerCallback covers selections, captured files and errors, but it has no way to say that nothing will happen because the user refused access. A host that wants to show a hint or a retry button has no event to attach it to. The listeners already receive the information and throw it away, so nothing new has to be detected, only forwarded.

The tempting shortcut is to call onError with a text from each denial method. I decide against it for two reasons. First, onError carries only a String, so a host would have to compare message texts to tell a refusal from a camera that failed to start. Second, PickImageFragment and PickVideoFragment both override onError already, and they probably show the reason to the user. They would begin to report something they do not report today. A refusal is a decision by the user rather than a failure, so it deserves its own callback.

I therefore add onPermissionDenied to MediaPickerCallback, with an empty default body. The default matters because several hosts already implement the interface, among them the two fragments and probably GalleryActivity and CreateStoryActivity, which pass themselves as the third constructor argument. An abstract method would break all of them at once. With the empty body they compile as they are and see no difference, and each can take up the new callback when it has something useful to show.

The method takes two arguments. The first is a MediaSource, either GALLERY or CAMERA, because one host can offer both from the same screen and the explanation differs. An enum keeps this readable at the call site and lets a host use an exhaustive when. Since the enum is nested in MediaPicker, it is also very unlikely that an existing host already has a method with the same signature. The second argument is a Boolean named permanently. It keeps the distinction that the two listener methods already make. After an ordinary denial a host can sensibly ask again, whereas after a permanent one it has to point the user to the app settings.

I considered a separate callback for the permanent case, mirroring the listener interface. That would give hosts two methods to override for what is mostly the same reaction, so one method with a flag is the smaller contract. I also considered passing the list of permissions that are still missing. It would help when the camera is granted but the microphone is not, but it means checking permission state again in the picker, and the listener methods take no arguments that would supply it. The source alone is enough for a useful message.

Take a user who opens the gallery and taps Deny once. Under the present lines GalleryPermissionListener.onDenied runs its empty body, and the host hears nothing. Under the new lines the same call reaches picker.view.onPermissionDenied with MediaSource.GALLERY and permanently set to false. If the refusal is permanent, the present lines only log "Denied permission". The new lines keep that log entry and then make the same call with permanently set to true.

For the camera, take openCameraToShootPhotoOrVideo with a non-empty destinationPath on a device that has a camera, and a user who refuses for good. Today the anonymous listener's onPermanentlyDenied does nothing. With the change the host receives MediaSource.CAMERA and true. Camera and audio are requested together even when withVideo is false, so a refused microphone probably ends in the same denial during a photo-only request. For that reason the comment on CAMERA says that the source covers both permissions, and a host should word its hint accordingly.

PhotoPermissionListener needs the same treatment even though it is a separate class. It starts the camera for photos only, and leaving its denial methods empty would make the camera report refusals on one route and swallow them on another. Like GalleryPermissionListener, it is nested in MediaPicker and holds a picker, so it can read the picker's private view property, and nothing has to become more visible.

Some silent outcomes stay as they are on purpose. openCameraToShootPhotoOrVideo still does nothing when the device reports no cameras or the path is empty. Neither case is a refusal, and reporting them as one would mislead the host. The granted path does not change either. Several comments do have to follow the code: the one on GalleryPermissionListener says that a denial does nothing, which stops being true, and the one on MediaPickerCallback lists the ways in which the callback is reached, which now needs refused requests as well.

One point about timing still has to be checked in PermissionGroup. It probably calls the denial methods from its onRequestPermissionsResult, but a permanent denial might also be reported directly while the request is being made. In that case a host would receive the callback before its own call to open the gallery or camera returns. That is harmless for showing a message, but a host that immediately asks again from within the callback could loop. The permanently flag gives it the means to avoid this.

A test can call the listeners directly with a recording callback. For GalleryPermissionListener, onDenied should record GALLERY with false and onPermanentlyDenied should record GALLERY with true, each exactly once and with no call to onError. The same pair for PhotoPermissionListener should record CAMERA. The listener inside openCameraToShootPhotoOrVideo is local, so it has to be driven through a refused permission result instead. Finally, a callback that does not override the new method should compile and run through a denial without any effect, because that is the promise made to existing hosts.

@@ -84,8 +84,25 @@
     private val stickerRepository: StickerRepository by KoinJavaComponent.inject(StickerRepository::class.java)
 
     /**
-     * Implemented by the host. It is reached from the results handled in onActivityResult and from
-     * camera start errors.
+     * The two sources that media can come from. Tells the host which one stayed closed when access
+     * is refused.
+     */
+    enum class MediaSource {
+        /**
+         * The gallery picker, which needs storage access.
+         */
+        GALLERY,
+
+        /**
+         * The camera screen. openCameraToShootPhotoOrVideo requests camera and audio together, so
+         * this source covers both permissions.
+         */
+        CAMERA
+    }
+
+    /**
+     * Implemented by the host. It is reached from the results handled in onActivityResult, from
+     * camera start errors and from refused permission requests.
      */
     interface MediaPickerCallback {
         fun onNoMediaSelected()
@@ -94,6 +111,15 @@
         fun onPhotoCaptured(photo: File)
         fun onVideoCaptured(video: File)
         fun onError(string: String)
+
+        /**
+         * The user refused the access that source needs, so its screen does not open. When
+         * permanently is false, the host may offer to ask again. When it is true, asking again is
+         * of no use, and the host should point the user to the app settings instead.
+         *
+         * Does nothing by default, so a host that has no use for it need not override it.
+         */
+        fun onPermissionDenied(source: MediaSource, permanently: Boolean) {}
     }
 
     /**
@@ -253,8 +279,8 @@
 
     /**
      * Bridges storage permission to the gallery. On grant it launches openPicker in the picker's
-     * scope, so the coroutine belongs to the picker's job. A denial does nothing, and a permanent
-     * denial only logs.
+     * scope, so the coroutine belongs to the picker's job. A denial, permanent or not, is passed to
+     * the picker's callback as MediaSource.GALLERY. A permanent denial is also logged.
      */
     class GalleryPermissionListener(
         private val picker: MediaPicker,
@@ -266,10 +292,13 @@
             }
         }
 
-        override fun onDenied() {}
+        override fun onDenied() {
+            picker.view.onPermissionDenied(MediaSource.GALLERY, permanently = false)
+        }
 
         override fun onPermanentlyDenied() {
             Log.e("Denied permission", "")
+            picker.view.onPermissionDenied(MediaSource.GALLERY, permanently = true)
         }
     }
 
@@ -289,7 +318,8 @@
     /**
      * Does nothing, with no callback, when the device reports no cameras or destinationPath is
      * empty. Camera and audio are requested together even when withVideo is false. startCamera
-     * runs only on grant, and its errors reach view.onError.
+     * runs only on grant, and its errors reach view.onError. A denial, permanent or not, reaches
+     * view.onPermissionDenied as MediaSource.CAMERA.
      */
     internal fun openCameraToShootPhotoOrVideo(
         destinationPath: String,
@@ -308,8 +338,14 @@
                         }
                     })
                 }
-                override fun onDenied() {}
-                override fun onPermanentlyDenied() {}
+
+                override fun onDenied() {
+                    view.onPermissionDenied(MediaSource.CAMERA, permanently = false)
+                }
+
+                override fun onPermanentlyDenied() {
+                    view.onPermissionDenied(MediaSource.CAMERA, permanently = true)
+                }
             }
 
             if (fragment != null) {
@@ -330,7 +366,8 @@
 
     /**
      * Starts the camera with photo on and video off, using the default 60-second duration. Errors
-     * go to the picker's callback.
+     * go to the picker's callback, and so does a denial, permanent or not, as
+     * MediaSource.CAMERA.
      */
     class PhotoPermissionListener(
         private val picker: MediaPicker,
@@ -344,8 +381,13 @@
             })
         }
 
-        override fun onDenied() {}
-        override fun onPermanentlyDenied() {}
+        override fun onDenied() {
+            picker.view.onPermissionDenied(MediaSource.CAMERA, permanently = false)
+        }
+
+        override fun onPermanentlyDenied() {
+            picker.view.onPermissionDenied(MediaSource.CAMERA, permanently = true)
+        }
 
     }
 
